When a keyword request fails with an exception, for example because the network drops or the reply cannot be read, the worker thread dies without posting anything. The progress dialog then stays on screen, the user gets no message, and a failed first load leaves an empty screen with neither the list nor the no-data image. Every request, whether it is a fetch, add, edit or delete, should always close the dialog. The user should be told which action could not reach the server, worded so a network failure reads differently from a rejection by the server.

Each action in this screen follows the same shape. It opens the shared progress dialog and starts a `KeyWordsDealThread`. The thread then makes one blocking call on `KeyWordsNetWork` and posts the result to `handler` under the same code. The first thing `handleMessage` does is `DialogUtil.getInstance().cancle()`, so the dialog only closes when some message arrives. That dependency is where the gap lies.

Nothing in `run()` guards the network calls. If `getKeyWordsList`, `addKeyWordsList`, `updateKeyWordsList` or `delKeyWordsList` throws a runtime exception, the thread ends before it reaches `sendMessage` or `sendEmptyMessage`. A timeout wrapped as a runtime error or a parse failure on a bad reply are likely causes. No message is posted, the dialog never gets its `cancle()` call, and the user sees a spinner with no end and no explanation. The class comment already admits a smaller form of this: an unknown `keyStyle` "posts nothing, so any open dialog stays up".

The first load in `onCreate` is the worst case. The dialog opens there and `getKeyList` runs. If that fetch throws, `keyWordslist` stays null and neither `listViewlayout` nor `nodataImageView` is ever toggled by the handler, so the screen is left in whatever state the layout started in, under a dialog that will not close.

I want every request to end in exactly one message to the handler, whatever happens on the worker thread. The simplest way is to wrap the whole `switch` in `run()` in one try/catch on `Exception`. In the catch, the thread posts a message whose `what` is the job's own `keyStyle` and whose `arg1` carries a failure marker. The handler then knows both that the call failed and which call it was. The normal paths build their messages with `new Message()` or `sendEmptyMessage`, both of which leave `arg1` at 0, so a marker value of 1 cannot collide with an ordinary reply. I keep it as a named field next to the other codes, in the same `private final int` style.

I considered two alternatives. One is to put a try/catch inside each case, but that repeats the same four lines of message building four times. The other is to stuff a sentinel string such as an empty result into `obj` for add, update and delete. That second idea fails on its own terms. The handler already treats an empty or non-"1" reply as a server refusal, so the user would see the plain "添加失败" and could not tell a dead network from a rejected keyword. It also does nothing for the fetch, which reads the field rather than `obj`. A separate flag in `arg1` keeps the existing reply handling byte for byte as it is.

In the handler I check the flag right after `cancle()`. A failed message goes to a small helper that shows the toast, and the handler returns before the `switch`. The success and refusal branches for the four codes are not touched, so their texts and their reload and `activityResultFlag` behaviour stay the same. The helper picks the text by code: "获取关键词失败，请检查网络" for a fetch, and "添加失败，请检查网络", "修改失败，请检查网络" and "删除失败，请检查网络" for the three changes. Each of the three change texts starts with the same verb as the existing failure toast, so it reads as the same action, and the suffix tells the user where to look. Any other code gets a generic "操作失败，请稍后重试".

The fetch needs one extra step in the helper. When the fetch throws, the assignment to `keyWordslist` never happens, so the field keeps whatever list it had. After a successful add followed by a failed reload, the old rows therefore stay visible, which is better than blanking them. When the field is still null, which means no fetch has left a list in it, I hide `listViewlayout` and show `nodataImageView`, just as the normal path does for a null reply. The screen then always lands in a defined state. The field's comment needs one more clause to say a fetch that throws leaves it unchanged.

I also change the `default` branch of the thread's switch. It now posts a failure for its unknown code instead of posting nothing. With the early return in the handler, that message never reaches the handler's own `default`; the helper's generic text covers it. The class comment on `KeyWordsDealThread` says the opposite today, so it has to be corrected, and the header comment of the file should say that failures are posted too.

Here is a concrete case. The user types "钢材" and taps add while the network call throws. Today the dialog opened in `addKeyWords(Bundle)` stays up, no toast appears, the text remains in the box, and `activityResultFlag` is untouched. With the change, the handler receives `what` 101 and `arg1` 1, the dialog closes, and "添加失败，请检查网络" is shown. The text stays in the box because the clearing only happens on a "1" reply, so the user can retry. `activityResultFlag` stays false, which is right because nothing changed on the server.

A second case is the first load failing. Today `onCreate` leaves the dialog up over an undefined screen. Afterwards the handler gets `what` 100 with `arg1` 1, the dialog closes, `keyWordslist` is still null so the no-data image appears, and the fetch toast tells the user why. A normal fetch that returns null, with no exception, gets `arg1` 0 and still shows the no-data image with no toast, exactly as before.

Some edge cases remain. After a failed delete, the confirm handler in `showDelDialog` has already cleared the edit box and tag if the deleted row was being edited. That happens before the reply, and I leave it alone: the row may or may not be gone on the server, and a reload on the next successful action shows the truth. Catching `Exception` rather than `Throwable` is deliberate. I do not want to swallow errors such as running out of memory, and the failures that matter here are probably runtime exceptions thrown from the network layer.

Thread safety does not change. The catch only builds a `Message` and hands it to `handler`, which was created on the main thread, so the toast and view changes still run on the main looper. Posting the failure from a helper on the thread class keeps the four success paths as they are, apart from indentation.

Callers see only one difference. `BesinessChanceCatchActivity` still opens this screen with request code 1001 and gets `RESULT_OK` under the same conditions. A test that opens the activity with an empty `Intent` still works. The new behaviour shows only when the network layer throws.

A test should make the network layer throw for each of the four jobs. It should then check that the dialog is closed, that the matching toast text appears, and that `activityResultFlag` is unchanged. For the fetch it should check that a previously loaded list survives a failed reload, and that a failed first load shows `nodataImageView`. It should also confirm that a "0" reply to an add still shows the plain "添加失败", so the refusal path is not confused with the network path.

@@ -2,8 +2,9 @@
  * Lets a user view, add, edit and delete their keywords, which are kept on a server through
  * KeyWordsNetWork. Each action puts the user name and any keyword text or id into a Bundle and
  * starts a KeyWordsDealThread. That thread makes the blocking network call and posts the result to
- * handler on the main thread under a message code. The handler closes the shared progress dialog
- * and shows the outcome; after a successful change it reloads the list and sets
+ * handler on the main thread under a message code; a call that throws is posted under the same
+ * code, marked as failed. The handler closes the shared progress dialog and shows the outcome,
+ * including a network failure toast; after a successful change it reloads the list and sets
  * activityResultFlag, so leaving returns RESULT_OK. The edit box's tag holds the id of the keyword
  * being edited, and a null or empty tag means a new keyword.
  */
@@ -39,7 +40,8 @@
 	private MyListView keyWordsListView;
 	/**
 	 * Replaced by each fetch on the worker thread before the GetKeyWords message is sent, so the
-	 * handler sees the new list; it stays null until a fetch returns one.
+	 * handler sees the new list; it stays null until a fetch returns one, and a fetch that throws
+	 * leaves it unchanged.
 	 */
 	private List<KeyWordsModel>keyWordslist;
 	private EditText keywordsEditText;
@@ -55,6 +57,11 @@
 	private final int AddKeyWords=101;
 	private final int UpdateKeyWords=102;
 	private final int DelkeyWords=103;
+	/**
+	 * Put in arg1 of a message whose network call threw; ordinary replies leave arg1 at 0, so the
+	 * handler can tell a failed request from a reply under the same code.
+	 */
+	private final int RequestError=1;
 	private TextView tv_keywords_hint;
 	
 	private LinearLayout listViewlayout;
@@ -89,6 +96,12 @@
 			// Closed for every message code, so a request's dialog goes away when its reply
 			// arrives, whatever the outcome.
 			DialogUtil.getInstance().cancle();
+			// A request whose network call threw carries RequestError in arg1 and no result, so it
+			// only reports the failure and skips the normal handling of its code.
+			if (msg.arg1==RequestError) {
+				showRequestError(msg.what);
+				return;
+			}
 			switch (msg.what) {
 			case GetKeyWords:
 				// A null list and an empty list both show the no-data image; for an empty list the
@@ -382,7 +395,8 @@
     /**
      * Runs one network request, chosen by keyStyle, off the main thread. It reads its arguments
      * from the Bundle by the keys each caller put there and posts the result to handler under the
-     * same code. An unknown keyStyle posts nothing, so any open dialog stays up.
+     * same code. A call that throws, or an unknown keyStyle, posts a failure message under the
+     * job's code instead, so the open dialog always closes.
      */
     class KeyWordsDealThread extends Thread{
 
@@ -396,44 +410,61 @@
 		@Override
 		public void run() {
 			super.run();
-			switch (keyStyle) {
-			case GetKeyWords:
-				
-				// The field is assigned before the empty message is sent, so the handler reads the
-				// fresh list from the field instead of from the message.
-				keyWordslist=KeyWordsNetWork.getKeyWordsList(bundle.getString("username"));
-				handler.sendEmptyMessage(GetKeyWords);
-				
-				break;
-			case AddKeyWords:
-				
-				String result = KeyWordsNetWork.addKeyWordsList(bundle.getString("username"), bundle.getString("keyname"));
-				Message addMsg=new Message();
-				addMsg.what=AddKeyWords;
-				addMsg.obj=result;
-				handler.sendMessage(addMsg);
-				
-				break;
-			case UpdateKeyWords:
-				
-				String updateResult = KeyWordsNetWork.updateKeyWordsList(bundle.getString("username"), bundle.getString("keyname"), bundle.getString("id"));
-				Message msg=new Message();
-				msg.what=UpdateKeyWords;
-				msg.obj=updateResult;
-				handler.sendMessage(msg);
-				
-				break;
-			case DelkeyWords:
-				// Delete reads the id under the "groupid" key, which showDelDialog fills in.
-				String delresult=KeyWordsNetWork.delKeyWordsList(bundle.getString("username"), bundle.getString("groupid"));
-				Message delmsg=new Message();
-				delmsg.what=DelkeyWords;
-				delmsg.obj=delresult;
-				handler.sendMessage(delmsg);
-				break;
-			default:
-				break;
-			}
+			try {
+				switch (keyStyle) {
+				case GetKeyWords:
+					
+					// The field is assigned before the empty message is sent, so the handler reads the
+					// fresh list from the field instead of from the message. If the call throws, the
+					// field keeps the list it had.
+					keyWordslist=KeyWordsNetWork.getKeyWordsList(bundle.getString("username"));
+					handler.sendEmptyMessage(GetKeyWords);
+					
+					break;
+				case AddKeyWords:
+					
+					String result = KeyWordsNetWork.addKeyWordsList(bundle.getString("username"), bundle.getString("keyname"));
+					Message addMsg=new Message();
+					addMsg.what=AddKeyWords;
+					addMsg.obj=result;
+					handler.sendMessage(addMsg);
+					
+					break;
+				case UpdateKeyWords:
+					
+					String updateResult = KeyWordsNetWork.updateKeyWordsList(bundle.getString("username"), bundle.getString("keyname"), bundle.getString("id"));
+					Message msg=new Message();
+					msg.what=UpdateKeyWords;
+					msg.obj=updateResult;
+					handler.sendMessage(msg);
+					
+					break;
+				case DelkeyWords:
+					// Delete reads the id under the "groupid" key, which showDelDialog fills in.
+					String delresult=KeyWordsNetWork.delKeyWordsList(bundle.getString("username"), bundle.getString("groupid"));
+					Message delmsg=new Message();
+					delmsg.what=DelkeyWords;
+					delmsg.obj=delresult;
+					handler.sendMessage(delmsg);
+					break;
+				default:
+					// An unknown job still posts a message, so the open dialog is closed and the
+					// user is told the request failed.
+					sendRequestError(keyStyle);
+					break;
+				}
+			} catch (Exception e) {
+				// A network call that throws would otherwise end the thread silently and leave the
+				// progress dialog up; the failure is reported under the job's own code.
+				sendRequestError(keyStyle);
+			}
+		}
+		
+		private void sendRequestError(int what){
+			Message errorMsg=new Message();
+			errorMsg.what=what;
+			errorMsg.arg1=RequestError;
+			handler.sendMessage(errorMsg);
 		}
 	}
 	/**
@@ -446,6 +477,34 @@
 			tv_keywords_hint.setText("使用说明:\n1.每位用户最多可以设置"+KeyWordsNetWork.keysum+"个关键词.\n2.每个关键词不得超过10个字."+"\n3.长按删除关键字\n4.每个关键词最多只有3个名额，先到先得！");
 		}else {
 			tv_keywords_hint.setText("使用说明:\n1.每位用户最多可以设置"+KeyWordsNetWork.keysum+"个关键词."+"\n2.长按删除关键字\n3.每个关键词最多只有3个名额，先到先得！");
+		}
+	}
+	
+	/**
+	 * Tells the user which request could not reach the server. For a failed fetch with no list
+	 * loaded yet, the no-data image is shown as for an empty reply; a list already loaded stays.
+	 */
+	private void showRequestError(int what){
+		switch (what) {
+		case GetKeyWords:
+			if (keyWordslist==null) {
+				listViewlayout.setVisibility(View.GONE);
+				nodataImageView.setVisibility(View.VISIBLE);
+			}
+			Toast.makeText(EditKeyWordsActivity.this, "获取关键词失败，请检查网络", Toast.LENGTH_SHORT).show();
+			break;
+		case AddKeyWords:
+			Toast.makeText(EditKeyWordsActivity.this, "添加失败，请检查网络", Toast.LENGTH_SHORT).show();
+			break;
+		case UpdateKeyWords:
+			Toast.makeText(EditKeyWordsActivity.this, "修改失败，请检查网络", Toast.LENGTH_SHORT).show();
+			break;
+		case DelkeyWords:
+			Toast.makeText(EditKeyWordsActivity.this, "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			Toast.makeText(EditKeyWordsActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			break;
 		}
 	}
 
